The randomize test only covers random weather and random pictures. Random time is a separate setting on the same dialog but is never checked running in the wallpaper. It should be shown to vary the time of day over the intervals, never to pick Current, and to give back the stored time when switched off.

The randomize test stores Day time, Clear weather and a one-minute change frequency before start. It then turns on RANDOM_WEATHER_SETTING and RANDOM_PICTURES_SETTING, idles twelve minutes, and collects the weather after each minute. It asserts that more than one weather shows up and that Automatic never does. Switching both modes off must bring back Clear and the stored effect that hides the airship. RANDOM_TIME_SETTING shows up only in the settings-screen test, and only to check that an unchecked box stores false. So nothing shows that random time changes the scene's time, or that the stored time comes back afterwards. A bug there, such as picking Current or leaving a random time behind, would go unnoticed.

I would rather extend this test than write a separate one. The setup is the same: stored preferences, a one-minute interval, and twelve idles of 60000 ms. The off step is the natural place to check that every preference is restored at once. The loop already reads wallpaper.scene().getCondition(), so collecting getTime() next to getWeather() costs one line. The method name grows to say it covers time too. No caller depends on that name.

For a concrete run: today, after twelve minutes, the collected weathers might be {Rain, Snow, Clear}, and the time stays Day throughout because random time is off. With random time on as well, the collected times should hold at least two values, for example {Day, Night, Sunset}, and never Time.Current. Current, like Weather.Automatic, stands for an outside source rather than a picture. After all three modes go off, the condition should read Clear and Day again, with no idle in between, just as the existing weather check expects.

Edge cases: with only a few possible times, twelve draws that all land on one value are very unlikely, so "more than one" is a fair bar, as it already is for weather. Random time is turned off together with the other two modes. I place the Day assertion after all three switches, next to the Clear one. I update the comments that say "both modes" and "more than one weather" to match.

@@ -241,7 +241,7 @@
 	}
 
 	@Test
-	public void randomizeChangesWeatherEachIntervalAndOffRestoresThePreference() {
+	public void randomizeChangesWeatherAndTimeEachIntervalAndOffRestoresThePreferences() {
 		setPreference(Const.TIME_SETTING, Time.Day);
 		setPreference(Const.WEATHER_SETTING, Weather.Clear);
 		setPreference(Const.CHANGE_FREQUENCY_SETTING, 60000);
@@ -249,22 +249,30 @@
 		wallpaper.start();
 		// Random modes are turned on after start, with the one-minute interval set above.
 		setPreference(Const.RANDOM_WEATHER_SETTING, true);
+		setPreference(Const.RANDOM_TIME_SETTING, true);
 		setPreference(Const.RANDOM_PICTURES_SETTING, true);
 
 		final Set<Weather> seen = new HashSet<Weather>();
+		final Set<Time> seenTimes = new HashSet<Time>();
 		for (int minute = 0; minute < 12; minute++) {
 			idle(60000);
 			seen.add(wallpaper.scene().getCondition().getWeather());
+			seenTimes.add(wallpaper.scene().getCondition().getTime());
 		}
-		// Twelve intervals produce more than one weather, and none of them is Automatic.
+		// Twelve intervals produce more than one weather and more than one time; neither Automatic
+		// nor Current, which stand for outside sources, is ever picked.
 		assertTrue(seen.size() > 1);
 		assertFalse(seen.contains(Weather.Automatic));
+		assertTrue(seenTimes.size() > 1);
+		assertFalse(seenTimes.contains(Time.Current));
 
 		setPreference(Const.RANDOM_WEATHER_SETTING, false);
+		setPreference(Const.RANDOM_TIME_SETTING, false);
 		setPreference(Const.RANDOM_PICTURES_SETTING, false);
-		// Turning both modes off brings back the stored Clear weather and the stored effect that
-		// hides the airship.
+		// Turning all three modes off brings back the stored Clear weather, the stored Day time and
+		// the stored effect that hides the airship.
 		assertEquals(Weather.Clear, wallpaper.scene().getCondition().getWeather());
+		assertEquals(Time.Day, wallpaper.scene().getCondition().getTime());
 		assertFalse(wallpaper.entity(AIRSHIP).isVisible());
 	}
 
